The rating screen has no way to know, while the user is rating, that a star bar changed or whether everyone has been rated yet. The chosen levels are only found by reading the whole list back afterwards. A caller that wants to react, for example by enabling its submit action once every participant has at least one star, has to walk the list itself and has no moment to do it. The adapter should report each rating the user makes, with that person's id and new level, and answer how many people are rated and whether all are.

Today each row's star bar gets a fresh OnRatingBarChangeListener inside getView. The listener writes the integer part of the bar's rating into the AssessUserInfo at that row's position, and that is all it does. The same list is handed back by getUserInfoList, so the caller can find the chosen levels, but only by pulling the list and inspecting it at some point it picks for itself. Nothing tells the caller that a rating has just changed. The activity probably reads the list back when the user submits, and so it cannot keep a submit control in step with the ratings.

The gap is one of notification and summary, and both belong to this adapter. It is the only code that sees the star bars change, and it already owns the list the levels go into. I want two things. The first is a callback for every rating the user sets. The second is a pair of queries on the current state: how many people have been rated, and whether every one of them has.

For the callback I follow the pattern the adapter already uses for avatar taps. There is an optional listener field with a setter, and a small public interface nested in the adapter. Its one method takes the person's user id and the new int level. The id is the same value OnIconClickListener.onClick already receives from getUserid, so a caller can match both callbacks against the same people. I leave out the position because positions are an adapter detail and the id is what identifies a participant. The method is called after setLevel, so a listener that reads the list or calls the new queries sees the new value.

The main subtlety is where onRatingChanged fires from. getView calls setRating right after installing the listener. That is deliberate, as the comment there explains, so a recycled bar does not write into another row's item. But it means the new listener also runs on every bind, with the fromUser flag, the third parameter b, set to false. If I notified on every call, scrolling the list would report ratings nobody changed. So the notification is guarded by b, while the write into the item keeps happening in both cases exactly as before. On a bind that write stores the level the row already had, so it changes nothing. I extend the existing comment above setOnRatingBarChangeListener to say that the bind-time call stores the same level again and is not reported.

I compute the level once into a local and use it both for setLevel and for the callback, so the two can never differ. The cast stays (int) ratingBar.getRating(), as today. A half star is still dropped, and the level reported is the level stored, e.g. 3.5 stars is stored and reported as 3.

For the queries, getAssessedCount counts the items whose level is greater than zero. A level of 0 is what a bar with no stars yields after the cast, and it is also what an untouched participant probably starts with. So treating 0 as not rated is the only reading the stored data supports. The method returns 0 when the list is null, matching how getCount already treats a null list. isAllAssessed compares that count with getCount and also requires at least one person. An empty party being "all rated" would let a caller enable submit with nothing to send, and that is almost never what the question means.

I considered a different design: have the adapter pass the all-rated state directly in the callback, or offer a separate listener for that. That would bake one screen's policy into the adapter. A plain change callback plus two cheap queries lets the caller decide. The loop is linear over a short list of party members, so calling it from the callback is fine.

An edge case comes from the cast. If the bar's step allows half stars, a user who drags down to half a star gets level 0. The callback then reports level 0, and the person counts as not rated. That is consistent with what is stored, and the bar on the next bind shows 0. Another edge: the callback fires only with a listener set. Leaving it unset keeps today's behaviour byte for byte apart from the extra locals, which matters because the existing caller never sets it.

Here is a concrete case with three people, all at level 0. The user sets the second row to 4 stars. Today the item at position 1 gets level 4 and nothing else happens. With the new lines the item still gets level 4, the listener receives that person's user id and 4, getAssessedCount returns 1, and isAllAssessed returns false. After the other two rows get 2 and 5, the count is 3 and isAllAssessed is true. Now scroll so that row 0, holding level 2, is rebound into a recycled view. setRating(2) fires onRatingChanged with b false. Level 2 is written again, and the listener is not called, both before and after this change.

Callers that only construct the adapter, set the icon listener, call getView or read getUserInfoList keep compiling and behaving as now. All additions are new members, and no existing signature, default or text changes. The header comment at the top of the file gains a sentence naming the new listener and the two queries, since it currently lists the adapter's whole public surface.

A test should pin down several things. Binding rows through getView with preset levels never calls the level listener. A user-initiated change reports the right id and the truncated level; that can probably be simulated by calling the bar's listener with fromUser true, or by using a test helper if the existing test setup offers one. Calling getView on a recycled row leaves the first item's level intact. getAssessedCount and isAllAssessed should also be checked for a null list, an empty list, a mixed list and a fully rated list, with the empty case returning 0 and false.

@@ -3,7 +3,9 @@
  * star bar in every row. Stars the user sets are written back into the matching AssessUserInfo as
  * an int level. getUserInfoList then returns that same live list with the chosen ratings for the
  * caller to read. Avatar taps pass that person's user id to the OnIconClickListener set through
- * setOnIconClickListener.
+ * setOnIconClickListener. Star changes made by the user are reported, with the person's user id
+ * and the new level, to the OnLevelChangeListener set through setOnLevelChangeListener, and
+ * getAssessedCount and isAllAssessed tell how many people have been given at least one star.
  */
 package com.fenbelio.cate.ui.adapter;
 
@@ -35,6 +37,15 @@
     private OnIconClickListener onIconClickListener;
     public void setOnIconClickListener(OnIconClickListener listener){
         onIconClickListener = listener;
+    }
+
+    /**
+     * Optional. Told only about changes the user makes on a star bar, not about the ratings the
+     * adapter restores while binding rows.
+     */
+    private OnLevelChangeListener onLevelChangeListener;
+    public void setOnLevelChangeListener(OnLevelChangeListener listener){
+        onLevelChangeListener = listener;
     }
 
     public CatePartyBuildAssessListAdapter(Context c, List<AssessUserInfo> userInfoList) {
@@ -88,12 +99,20 @@
 
         // The listener is set before setRating so that a recycled bar no longer carries the old
         // row's listener. Otherwise setRating would fire the old listener and write this row's
-        // level into the item at a different position.
+        // level into the item at a different position. setRating then fires this row's own
+        // listener with fromUser false, which stores the same level again and is not reported.
         holder.rbGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The rating is cast to int, so a half star is dropped, e.g. 3.5 is stored as 3.
-                userInfoList.get(position).setLevel((int) ratingBar.getRating());
+                AssessUserInfo userInfo = userInfoList.get(position);
+                int level = (int) ratingBar.getRating();
+                userInfo.setLevel(level);
+                // b is false when the change comes from setRating below, so binding a row does not
+                // notify the listener; only a touch by the user does.
+                if (b && onLevelChangeListener != null) {
+                    onLevelChangeListener.onLevelChanged(userInfo.getUserid(), level);
+                }
             }
         });
         holder.rbGrade.setRating(userInfoList.get(position).getLevel());
@@ -117,6 +136,31 @@
         return userInfoList;
     }
 
+    /**
+     * Returns how many people have been given at least one star. A level of 0 counts as not rated.
+     */
+    public int getAssessedCount() {
+        if (userInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssessUserInfo userInfo : userInfoList) {
+            if (userInfo.getLevel() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one person and every person has at least one star,
+     * e.g. so that a caller can enable its submit action only then.
+     */
+    public boolean isAllAssessed() {
+        int count = getCount();
+        return count > 0 && getAssessedCount() == count;
+    }
+
     private class ViewHolder {
         TextView txvLabel;
         CircleImageView imgIcon;
@@ -127,4 +171,11 @@
     public interface OnIconClickListener{
         void onClick(long userId);
     }
+
+    public interface OnLevelChangeListener{
+        /**
+         * Called after the new level has been stored in the person's AssessUserInfo.
+         */
+        void onLevelChanged(long userId, int level);
+    }
 }
